The help-spell cast filter only recognises the bare names such as ".help1". The lookup dictionary keys the same spells as ".spell.help1", so a caster holding the prefixed form is turned away. Casting should accept either form of the four player help spells.

Every help spell is registered under two keys. One is the bare name in Obj04SpellsChiDictionary0A. The other is Class02SpellsMain0A.Const01Spell0A plus the name in Obj05SpellLookupDictionary0A, which the class comments describe as ".spell" + ".help1" giving ".spell.help1". Act05ClientSpellsCast0A compares spellName against the four bare constants with equals and returns at once on any mismatch. Any caller that takes its name from the lookup dictionary's key form therefore never gets past the filter, even though that key maps to the very same chi core. The two halves of the class disagree about what a help spell's name looks like.

I want to normalise the name once at the top of the cast method and then run the existing comparison on the normalised value. I could add a second set of four equals calls with the prefixed constants. That would double an already long condition and drift if the prefix ever changes. Stripping Const01Spell0A keeps the prefix defined in one place and leaves the four accepted names exactly as they are. I will not widen the accepted set to ".landhelp2", because that is a separate decision.

Edge cases matter here. The strip happens only when the name starts with the prefix and is longer than it, so a bare ".spell" stays ".spell" and is still rejected. Only one prefix is removed, so ".spell.spell.help1" becomes ".spell.help1" and is rejected. ".spell.landhelp2" becomes ".landhelp2", which is still not one of the four, so it returns early as the bare form does today. A null spellName still fails with startsWith instead of equals, which is the same kind of failure as before. The class header comment and the method's own javadoc both describe the accepted names, so both need rewording to mention the prefixed form. A test should pin down that ".spell.help1" and ".help1" behave the same, that ".spell" and ".spell.landhelp2" still return early, and that ".help0" is unaffected.

For example, today ".spell.adminhelp1" fails all four comparisons and the method returns without touching the server. With the new lines bareName is ".adminhelp1", which matches Const04AdminHelp10A, so the method goes on to fetch the player list and look up godName. ".help0" matches before and after, since it has no prefix to strip.

@@ -4,8 +4,8 @@
  * birth method builds a fresh chi core and spell core, fills in the spell's fields, links the two
  * and stores the chi core in the two shared dictionaries on Class02MultiverseMain0A. The
  * dictionaries are filled only when the birth methods run, so they must run before anything looks
- * a help spell up. Act05ClientSpellsCast0A accepts four of the five names and returns early for
- * every other name.
+ * a help spell up. Act05ClientSpellsCast0A accepts four of the five names, either bare or with the
+ * ".spell" prefix used by the lookup keys, and returns early for every other name.
  */
 package TelveMex.Pack05HelpMain0A;
 
@@ -131,12 +131,18 @@
 
 
     /**
-     * Acts only when spellName is one of the four accepted help names; any other name returns at
-     * once.
+     * Acts only when spellName is one of the four accepted help names, either bare such as ".help1"
+     * or with the lookup prefix such as ".spell.help1"; any other name returns at once.
      */
     public static void Act05ClientSpellsCast0A(String godName,String spellName) {
+        // Lookup dictionary keys carry the ".spell" prefix; strip it once so both key forms match
+        // the same help spell.
+        String bareName = spellName;
+        if(bareName.startsWith(Class02SpellsMain0A.Const01Spell0A) && bareName.length() > Class02SpellsMain0A.Const01Spell0A.length()) {
+            bareName = bareName.substring(Class02SpellsMain0A.Const01Spell0A.length());
+        }
         //only the player help spells are handled here.
-        if(!(spellName.equals(Class01HelpSpellNames0A.Const01Help10A) || spellName.equals(Class01HelpSpellNames0A.Const02LandHelp10A) || spellName.equals(Class01HelpSpellNames0A.Const03Help00A) || spellName.equals(Class01HelpSpellNames0A.Const04AdminHelp10A))) {
+        if(!(bareName.equals(Class01HelpSpellNames0A.Const01Help10A) || bareName.equals(Class01HelpSpellNames0A.Const02LandHelp10A) || bareName.equals(Class01HelpSpellNames0A.Const03Help00A) || bareName.equals(Class01HelpSpellNames0A.Const04AdminHelp10A))) {
             return;
         }
         // Gets the running server through Forge's lifecycle hooks, then its player list, and looks
